Once a native ad is on screen, only the player can remove it, by tapping its close button. The game cannot take the ad down itself, for example when the scene changes. The game should be able to close the ad on demand, with the same cleanup as the close button.

Today showAd builds an ATNativeAdView, adds it over the game with addContentView, and forgets it. The only code that removes it is the dislike listener's onAdCloseButtonClick. That listener detaches adView from its parent, calls destroy on the ad and calls ReflectionManager.hideMask. The activity keeps no reference to the ad on screen, so nothing else can remove it. The bridge class jsCallJavaMager already forwards showAd and initAdConfig to the activity, so a public method on the activity is the natural entry point for the game.

I will keep the view and its NativeAd in two new fields, set right after addContentView. I will move the close-button cleanup into one private helper. Both the close button and a new public hideAd call that helper, so the two paths cannot drift apart, and hideAd also hides the mask. hideAd posts to runOnUiThread like showAd does, because the bridge probably calls it from the game thread. I considered having showAd remove a previous ad before adding a new one. That would change what happens today when the game calls showAd twice, and the task does not ask for it.

For edge cases: if hideAd runs with no ad on screen, shownAdView is null and nothing happens, and hideMask is not called. If two ads are on screen, the fields track the newer one. The helper clears the fields only when the view it removes is the tracked one. So closing the older ad with its button leaves the newer ad reachable by hideAd. After hideAd the view is detached, so its close button can no longer fire and the ad cannot be destroyed twice. A test should show an ad, call hideAd, and check three things: the view has no parent, a second hideAd is a no-op, and the close button still cleans up as before.

Take a self-render rate of 0.3, a template rate of 0.5 and r = 0.2. Today the ad is rendered with render2 and stays until the player taps close. With the change it is rendered the same way, and hideAd also removes it, destroys it and hides the mask. With r = 0.9 nothing is shown, so a following hideAd does nothing.

@@ -60,6 +60,11 @@
     private Map<String, Double> adRates;
     private NativeDemoRender render = new NativeDemoRender(this);
     private NativeDemoRender2 render2 = new NativeDemoRender2(this);
+    /**
+     * The most recently shown ad view and its ad, or null when none is on screen. hideAd removes it.
+     */
+    private ATNativeAdView shownAdView;
+    private NativeAd shownNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,16 +147,41 @@
                 shownAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo adInfo) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                        shownAd.destroy();
-                        ReflectionManager.hideMask();
+                        removeAd(adView, shownAd);
                     }
                 });
                 // Lays the ad over the game's view, adWidth pixels wide and the full height.
                 addContentView(adView, new FrameLayout.LayoutParams(adWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+                shownAdView = adView;
+                shownNativeAd = shownAd;
                 // Starts loading the next ad right away, so a later showAd has one ready.
                 atNative.makeAdRequest();
             }
         });
     }
+
+    // 移除广告视图，销毁广告并通知js隐藏遮罩
+    private void removeAd(ATNativeAdView adView, NativeAd ad) {
+        ((ViewGroup) adView.getParent()).removeView(adView);
+        ad.destroy();
+        if (adView == shownAdView) {
+            shownAdView = null;
+            shownNativeAd = null;
+        }
+        ReflectionManager.hideMask();
+    }
+
+    /**
+     * 由js调用，关闭当前展示的广告；没有广告展示时不做任何事
+     */
+    public void hideAd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shownAdView != null) {
+                    removeAd(shownAdView, shownNativeAd);
+                }
+            }
+        });
+    }
 }
